Deleting a character leaves the session pointing at it. When the deleted character is also the selected one, the selected id still names it afterwards, so the session counts as ready to log in with a character that is gone. The id marked for deletion also stays set after the deletion is done, and if the list holds the character twice, one entry survives. After a successful deletion no trace of the character should remain: the selection should move to the last remaining character, or to none. A deletion that finds nothing should change nothing.

removeSelectedChar looks through the characters list for the entry whose id equals pendingCharId, stops at the first match and hands it to characters.remove. That is all it does. The two ids kept beside the list, selectedCharId and pendingCharId, are left as they were, so the list and the ids disagree as soon as the deleted character was also the selected one.

That is an easy state to reach, because addCharacter makes every added character the selection. Take a list with ids 11, 12 and 13, where 13 was added last, and delete 13. Today the method returns true and the list holds 11 and 12, but selectedCharId is still 13 and pendingCharId is still 13. A lookup of the selected character by id then has nothing to match.

The stale value matters most in isLoginReady. It tests account, password, the default region and selectedCharId > 0, and it never consults the list. With 13 left behind it answers true although the character no longer exists. The ids are also read elsewhere: the code that stores game data reads the selected id from the session, and the enter-game response handler asks for the selected character right after replacing the list. A dead id can therefore probably outlive the running session.

I could make isLoginReady look the character up in the list instead, but that would be wrong. reset drops the list and deliberately keeps the ids, so a session holding a remembered id and no list is a normal state, and login has to stay possible from it. The id has to be trustworthy by itself, which means correcting it at the moment the character goes away. I want a comment in isLoginReady saying why only the id is checked, since the temptation to tighten it will come back.

For the new selection there are two simple candidates: always fall back to 0, or pick another character. Falling back to 0 would make the session not ready even though usable characters remain. addCharacter already has a rule, that after a batch of adds the last one is selected, so I follow it and take the last remaining entry. With the example above, selectedCharId becomes 12 and pendingCharId becomes 0. If the only character is 7 and it is deleted, the selection becomes 0, and isLoginReady then correctly answers false.

The selection should move only if it pointed at the deleted character. With 11 selected and 12 pending, the list ends as 11 and 13 and the selection stays 11. Moving it regardless would override a choice the player made, so the comparison between selectedCharId and pendingCharId has to happen before the pending id is cleared.

Duplicates are the other gap. addCharacter appends without checking whether the id is already there, and the list field is public and gets assigned from a server response, so the same id can occur twice. For ids 5, 8, 5 with 5 both pending and selected, the present code removes one entry and leaves 8 and 5, so the deleted character is still there and still selected. Removing through the iterator without stopping at the first match leaves only 8, which also becomes the selection. It has the further benefit of removing exactly the entries matched by id, instead of relying on whatever equals means for Player. I leave addCharacter's own behaviour alone, because refusing or replacing duplicates there is a separate decision.

The fallback search has to tolerate what the removal loop already tolerates, namely null entries in the list. It walks backwards, skips nulls and also skips any id that is not positive, because isLoginReady would not accept such an id as a selection. If nothing suitable is found it returns 0, which is the initial value of selectedCharId.

The failure paths keep their results. A pending id of 0 or less, a missing list, or an id that matches nothing still gives false, and in each case both ids stay untouched, so a caller can still see which deletion did not go through. On success the return value is still true. What a caller can notice is that pendingCharId is 0 afterwards and that selectedCharId may have changed. Any code that reads the pending id after a successful removal, for a message perhaps, still has to be checked. I do not trigger a save from here; the corrected id is simply what the next save will find.

Tests should pin down five cases: deleting the selected last character, deleting one that is not selected, deleting the only one, deleting an id that occurs twice, and a pending id that matches nothing. Each should check the return value, the remaining ids, selectedCharId and pendingCharId. A null entry at the end of the list is worth adding to the first case, since that exercises the backward search. The description at the top and the comments on the two id fields need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the login session in one lazily created shared instance: credentials, server details, the
  * character list, the selected and pending character ids, and the server connection. addCharacter
- * appends a character and selects it, getSelectedCharacter and removeSelectedChar find characters
- * by id, and reset drops the list and connection while keeping credentials and ids.
+ * appends a character and selects it, getSelectedCharacter finds the selected one by id,
+ * removeSelectedChar drops the one pending deletion and moves the selection off it, and reset drops
+ * the list and connection while keeping credentials and ids.
  */
 package com.garladex.actor;
 
@@ -36,10 +37,10 @@
 
 	public int areaId;
 
-	/** 已选择的角色编号 */
+	/** 已选择的角色编号，0 表示未选择 */
 	public int selectedCharId = 0;
 
-	/** 正在删除的角色编号 */
+	/** 正在删除的角色编号，删除成功后归零 */
 	public int pendingCharId = 0;
 
 	private static SessionState instance = null;
@@ -82,6 +83,24 @@
 	}
 
 	/**
+	 * Finds the id to select once the selected character is gone. The last entry is taken because
+	 * addCharacter leaves the last one selected too.
+	 * 
+	 * @return 最后一个角色的编号，没有角色时为 0
+	 */
+	private int lastCharacterId()
+	{
+		for (int i = characters.size() - 1; i >= 0; i--)
+		{
+			final Player c = (Player) characters.get(i);
+			if (c != null && c.id > 0)
+				return c.id;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 设置登陆帐号和密码，并保存
 	 * 
 	 * @param account 帐号
@@ -118,14 +137,21 @@
 		connection = null;
 	}
 
-	/** 移除正在删除的角色 */
+	/**
+	 * 移除正在删除的角色
+	 * 
+	 * On success the pending id is cleared, and a selection that pointed at the removed character
+	 * moves to the last remaining one, or to 0 when none is left. On failure nothing changes.
+	 * 
+	 * @return 是否移除了角色
+	 */
 	public boolean removeSelectedChar()
 	{
 		// An id of 0 or less means no character is pending deletion.
 		if (pendingCharId <= 0 || characters == null)
 			return false;
 
-		Player character = null;
+		boolean removed = false;
 		Player c;
 		for (final Iterator itr = characters.iterator(); itr.hasNext();)
 		{
@@ -133,14 +159,20 @@
 			if (c == null || c.id != pendingCharId)
 				continue;
 
-			character = c;
-			break;
-		}
-
-		if (character == null)
+			// The loop goes on after a match, as the list may hold the same id more than once.
+			itr.remove();
+			removed = true;
+		}
+
+		if (!removed)
 			return false;
 
-		return characters.remove(character);
+		// Compared before the pending id is cleared; any other selection is left alone.
+		if (selectedCharId == pendingCharId)
+			selectedCharId = lastCharacterId();
+
+		pendingCharId = 0;
+		return true;
 	}
 
 	/**
@@ -171,7 +203,8 @@
 	public boolean isLoginReady()
 	{
 		// Login needs a non-empty account and password, a default region in RegionManager and a
-		// positive selected character id.
+		// positive selected character id. Only the id is checked, not the list, because reset keeps
+		// the id while dropping the list; removeSelectedChar keeps the id from going stale.
 		return (account != null && !"".equals(account) && password != null && !"".equals(password) && RegionManager.getInstance().defaultRegion != null && selectedCharId > 0);
 	}
 
